When a query falls foul of the index property check because a property is missing from one class's index, the alert message only says the descriptions mismatch. It should name the property and the class lacking it, since a missing property and conflicting descriptions need different fixes.

The property comparison raises ESIndexPropertyResolutionAlert with PROPERTY_DESCRIPTION_MISMATCH_MSG whenever the validator says the two description collections are incompatible. The comment above the condition notes that a property absent from one class arrives as an empty collection, so an absence and a genuine conflict both end up as "Property description mismatch". The alert does carry both collections, but someone reading its message has to work out from an empty one that nothing was indexed there. Which absences the validator rejects still has to be checked; I only want to describe better the ones it does.

I keep the condition and the exception type as they are and choose only the message at the point of the throw. Checking for absence before calling the validator would be more direct, but it could turn away queries the validator accepts today, and sending a query elsewhere is not the aim. Wording the message inside the alert would also work, but the method that compares the classes already has the property, both collections and both class names to hand.

Take a property Amount with one description for the queried class and none for a class Order. If the validator rejects that pair, the present message is "Property description mismatch"; the new one is "Property Amount is not indexed for class: Order". If Amount has descriptions in both classes and they conflict, the message remains "Property description mismatch". Should both collections be empty and still be rejected, the queried class is named, because it is looked at first and its index is the base of the comparison.

A test should pin down three rejected cases: empty on the queried side, empty on the other side, and both filled but conflicting, each with its exact message. Anything that matches the generic text for a missing property will notice the new wording, and issue output that includes the alert message probably changes with it. The resolver is constructed elsewhere from the services alone, which is unaffected.

@@ -39,6 +39,8 @@
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	@VisibleForTesting
 	static final String PROPERTY_DESCRIPTION_MISMATCH_MSG = "Property description mismatch";
+	@VisibleForTesting
+	static final String PROPERTY_NOT_INDEXED_FOR_CLASS_MSG = "Property %s is not indexed for class: %s";
 	@VisibleForTesting
 	static final String INDEX_STRUCTURE_NOT_RESOLVED_FOR_CLASS_MSG = "Index structure not resolved for class: %s";
 	@VisibleForTesting
@@ -119,11 +121,28 @@
 				// so a property absent from one class reaches the validator as an empty
 				// collection.
 				if (!propertyValidator.propertiesAreCompatible(propertyReferencesToCheck, baseClassProperties.get(property), description.getProperties().get(property))) {
-					throw new ESIndexPropertyResolutionAlert(PROPERTY_DESCRIPTION_MISMATCH_MSG, baseClassProperties.get(property), description.getProperties().get(property),
+					final String message = getMismatchMessage(property, resolvedQuery.getClassName(), baseClassProperties.get(property), key, description.getProperties().get(property));
+					throw new ESIndexPropertyResolutionAlert(message, baseClassProperties.get(property), description.getProperties().get(property),
 							resolvedQuery, key, property, queryOnlyMode);
 				}
 			});
 		});
+	}
+
+	/**
+	 * Tells a property that one class does not index at all from one whose descriptions conflict.
+	 * The queried class is looked at first, so it is the one named when neither class has the
+	 * property.
+	 */
+	private static String getMismatchMessage(final String property, final String baseClassName, final Collection<PropertyDescription> baseDescriptions,
+											 final String otherClassName, final Collection<PropertyDescription> otherDescriptions) {
+		if (baseDescriptions.isEmpty()) {
+			return String.format(PROPERTY_NOT_INDEXED_FOR_CLASS_MSG, property, baseClassName);
+		}
+		if (otherDescriptions.isEmpty()) {
+			return String.format(PROPERTY_NOT_INDEXED_FOR_CLASS_MSG, property, otherClassName);
+		}
+		return PROPERTY_DESCRIPTION_MISMATCH_MSG;
 	}
 
 	/**
